MsgCodeVM spells out the same small steps several times. Putting the button back after the countdown is written once for a normal end and again, word for word, for a failure. Cancelling the running countdown is written in three places, and those copies no longer agree on what they check or whether they clear the stored subscription. Anyone changing either behaviour has to find and match every copy. Please have each of these steps stated once, with comments that match. What the user sees on the button and what the activity calls must stay exactly as they are.

Two pieces of behaviour are repeated here. The first is the return of the button to its ready state: onError and onComplete each call setEnabled(true) and then setText with R.string.lable_get_msg_code. The second is the cancelling of the countdown held in mDisposable, which happens in onSubscribe, in releaseButton and in onCleared. Neither is wrong today, but both are decisions that should be made once.

The cancelling copies are the more interesting ones, because they have drifted. onSubscribe checks for null, disposes, and then overwrites the field with the new subscription. releaseButton checks for null, disposes and sets the field to null. onCleared also asks isDisposed first, and only inside that condition disposes and clears the field. A reader has to stop and work out whether those differences mean something. As far as I can tell they do not: all three want the running countdown gone and nothing more.

So I want one private method, stopCountdown, that does what releaseButton does now: if mDisposable is not null, dispose it and set the field to null. That is the strictest of the three versions and the easiest to describe, since afterwards the field is always null. The extra isDisposed question in onCleared can go, because disposing an already disposed subscription is harmless in RxJava, and releaseButton already relies on that by calling dispose without asking.

For the button I want a second private method, restoreButton, holding the two calls in their present order. onError and onComplete then each consist of a call to it. I considered having onError call onComplete, which would be shorter still, but it reads as though a failure were a completion, and anything later added to the normal end would silently apply to failures too. A method named for what happens to the button keeps the two events separate while sharing the outcome.

Another tempting route is an operator such as doFinally on the stream, which would cover both endings in one spot. It would also run when the countdown is disposed, and that is exactly the case that must not touch the button: releaseButton disposes and then drops btnGetMsgCode, and a new countdown disposes the old one while the button should stay in its waiting state. Keeping the restore in the two terminal callbacks preserves that distinction. For the same reason stopCountdown must not call restoreButton, and I want its comment to say that the button is left alone.

Take a second request while a first countdown is running, with the field holding subscription A and onSubscribe receiving B. Under the present lines A is disposed and the field goes straight from A to B. Under the new lines A is disposed, the field is briefly null, and then it becomes B. The assignment follows at once in the same method, so the end state is identical: A is cancelled and B is stored. On the very first request the field is null, so both versions skip the dispose and store B.

Now take onCleared with a subscription that is still held but already reports itself as disposed. At present the condition is false, so nothing happens and the field keeps the spent object. With stopCountdown, dispose is called once more, to no effect, and the field becomes null. That is the only difference in state I can find, and it concerns a private field of a model that is being cleared. If releaseButton has run beforehand, the field is already null and onCleared does nothing in either version.

The order inside releaseButton stays: the countdown stops first, and only then is btnGetMsgCode set to null. Reversing it would leave no room for a tick or an ending to reach a missing button, since those arrive on the main thread, where releaseButton runs too, but there is no reason to change it. In onCleared the call to super.onCleared still comes first. I also leave the button reference alone there, since letting go of the view is releaseButton's job and widening onCleared would go beyond tidying.

Two comments need to follow. The one on mDisposable says the field is null after releaseButton, which would be too narrow once every cancel clears it, so it should name stopCountdown instead. The overview at the top should mention where the restoring and the cancelling now live. Nothing outside has to move: MsgCodeActivity obtains the model through ViewModelProviders, and both new methods are private, so no existing signature changes.

A test should pin the behaviour rather than the helpers. With a controllable scheduler, I would check that a countdown that runs out leaves the button enabled with its default label, and that a failure does the same. I would also check that a second request leaves only the later countdown updating the button, that destroying the activity midway produces no further updates, and that clearing the model afterwards is safe. Those checks should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Runs a 60-second countdown on the button clicked to request a message code. getMsgCode keeps the
  * clicked view and starts the timer, which ticks on an io scheduler and is observed on the main
  * thread. There the button is disabled, relabelled each second, then enabled again with its
- * default label when the sequence ends or fails. mDisposable holds the running countdown, so a new
- * one cancels the old, and releaseButton and onCleared both stop it.
+ * default label when the sequence ends or fails; restoreButton does both. mDisposable holds the
+ * running countdown, and stopCountdown cancels it: for a new countdown, for releaseButton and for
+ * onCleared.
  */
 package com.velvora.selfmarket.viewmodel;
 
@@ -27,7 +28,7 @@
     private TextView btnGetMsgCode;
     /**
      * Subscription of the running countdown; null before the first one starts and after
-     * releaseButton.
+     * stopCountdown.
      */
     private Disposable mDisposable;
 
@@ -52,9 +53,7 @@
                     public void onSubscribe(Disposable d) {
                         // Cancels a countdown that is still running, so only the latest timer
                         // updates the button.
-                        if (mDisposable != null) {
-                            mDisposable.dispose();
-                        }
+                        stopCountdown();
                         mDisposable = d;
                     }
 
@@ -66,16 +65,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        btnGetMsgCode.setEnabled(true);
-                        btnGetMsgCode.setText(R.string.lable_get_msg_code);
+                        restoreButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        btnGetMsgCode.setEnabled(true);
-                        btnGetMsgCode.setText(R.string.lable_get_msg_code);
+                        restoreButton();
                     }
                 });
+    }
+
+    /**
+     * Ends the waiting state: the button can be clicked again and shows its default label. A
+     * countdown that runs out and one that fails both end here.
+     */
+    private void restoreButton() {
+        btnGetMsgCode.setEnabled(true);
+        btnGetMsgCode.setText(R.string.lable_get_msg_code);
     }
 
     /**
@@ -84,19 +90,25 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void releaseButton() {
+        stopCountdown();
+        btnGetMsgCode = null;
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and forgets its subscription. The button is
+     * left as it is: a cancelled countdown neither ends nor fails, so it does not restore the
+     * button.
+     */
+    private void stopCountdown() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
-        btnGetMsgCode = null;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        stopCountdown();
     }
 }
